The test helpers can only make Alipay pay in full, with the shop server notified straight away, or go back to the unpaid answer. The group-buy and wallet tests therefore cannot cover a payer who cancels, a failed payment, or a payment whose notice reaches the shop server after the app already shows success. They also cannot check which order string the app handed to Alipay. The helpers should offer these outcomes, remember the orders Alipay was asked to pay, and reset cleanly between tests. The present "pays" and "unpaid" behaviour must stay exactly as it is today.

Today the Alipay part of the steps is two methods. `alipayPays` installs a `PayTask.answerer` lambda. For every order string it calls `WalletRoutes.payNotify(state(), orderInfo)` and returns a map with `resultStatus` "9000", `result` set to the order string and an empty `memo`. `alipayUnpaid` puts back `PayTask.UNPAID`. Those are the only two Alipay worlds a test can be in. The class comment also promises no more than "pay as Alipay would".

The gap is in the payment flows the screens have to handle. A real Alipay answer can be 6001 when the payer backs out, 4000 when the payment fails, 8000 while it is still processing, or 6002 on a network error. Separately, the asynchronous notice to the merchant server is independent of the synchronous answer. The app can hear 9000 while the server has not yet marked the order paid. The group-buy and wallet screens probably branch on `resultStatus` and then ask the server for the order or wallet state, so each of these paths deserves a case. Right now a test that wants one of them has to build its own answerer lambda inline, with its own map. That is repetitive and easy to get subtly different from the helper's map.

The second gap is that nothing records what the app handed to Alipay. A recharge test can check the wallet row afterwards, but it cannot tell whether the app asked for one order or two. It also cannot tell whether the string it passed is the one the server issued. Recording the order strings in the helper turns that into a plain assertion.

I keep the whole feature in this class because it already owns the Alipay behaviour for both test classes. The tests call `Steps.alipayUnpaid()` as their reset and `Steps.alipayPays()` before paying. So a shared result-map builder, a general "answer with this code, notify or not" method, and named shortcuts all belong beside those two. I considered letting each outcome keep its own lambda like the present `alipayPays`, but that copies the map-building four times. Instead, one private `result(resultStatus, orderInfo)` builds the map. One `alipayAnswers(resultStatus, notify)` installs the answerer. `alipayPays`, `alipayCancels` and `alipayFails` become one-line calls to it. Tests that need 8000 or 6002 call `alipayAnswers` directly with the new code constants `PROCESSING` or `NETWORK_ERROR`, so I don't add a shortcut for every code.

The late-notice case needs its own answerer, because it neither notifies nor forgets. `alipayPaysLate` records the order, keeps it in a second list of held-back notices and answers 9000. `alipayNotifies` later delivers every held notice to `WalletRoutes.payNotify` in the order they were paid and returns how many it delivered. A test can then assert what the screen shows before the notice, call `alipayNotifies`, refresh, and assert again. Returning the count lets the test also check that exactly one payment was waiting.

For the result map I follow what the SDK does on failure. When the status is not "9000", `result` is an empty string rather than the order string. For "9000" it stays the order string, exactly as today. `memo` stays empty in every case. The screens probably read only `resultStatus`, so this is mainly about not handing back a fake success payload on a cancel.

The answerer is most likely called off the main thread, since a pay call blocks. The order list is also read from the test thread, for instance while `ShopTestSupport.waitUntil` polls. So both lists are guarded by synchronizing on `ORDERS`. `alipayOrders` returns an unmodifiable copy taken under the lock, so a test never iterates a list the pay thread is appending to. `alipayNotifies` swaps the held notices out under the lock and calls the server outside it. That way a slow `payNotify` never holds up a pay call in flight.

Because payment probably finishes on another thread, a test that taps 支付 and immediately reads `alipayOrders()` could see an empty list. I add `waitAlipayOrders(count)`, which waits through `ShopTestSupport.waitUntil` the same way `waitToast` does, until at least that many orders have been handed over. It uses the same description-plus-lambda call that `waitToast` already makes, so it fits the existing helper.

Resetting has to happen somewhere. The natural place is `alipayUnpaid`, which both test classes already call to get back to a clean Alipay. It keeps assigning `PayTask.UNPAID` and now also clears the recorded orders and the held notices. Without this, orders from one test would leak into the next through the static lists, and a late notice left undelivered could be paid into a later test's server state. Existing callers see no difference, because nothing was recorded before.

The imports grow by `ArrayList`, `Collections` and `List`. The file already writes `java.util.List<View>` and `java.util.ArrayList<>` fully qualified in `all`. I leave those lines alone, since the new imports do not clash with them and rewriting them is no part of this feature. The class comment is updated so it no longer says the steps only "pay as Alipay would".

Take an order string S under the present `alipayPays`. `payNotify(state(), S)` runs once and the map is {resultStatus "9000", result S, memo ""}. Under the new `alipayPays` the same call runs once and the same map comes back. The only addition is that `alipayOrders()` now holds [S]. So `assertEquals("70.00", Steps.money(wallet, "clearBalance"))` after a paid recharge behaves exactly as before.

Under the new `alipayCancels` the same S gives {resultStatus "6001", result "", memo ""}. `payNotify` is never called and `alipayOrders()` is [S]. A test can then assert that the wallet row is untouched and that the screen told the payer the payment was cancelled. Under `alipayPaysLate`, S gives {resultStatus "9000", result S, memo ""} with no notice. A following `alipayNotifies()` returns 1 and calls `payNotify` with S once. A second call returns 0.

Edge cases follow from these paths. Calling `alipayNotifies` with nothing held returns 0 and touches no state. Switching from `alipayPaysLate` to `alipayPays` mid-test leaves earlier held notices in place until delivered or reset, which is what a test mixing both would expect. `waitAlipayOrders(0)` returns at once. The tests that use this should pin down four things. A cancelled or failed payment leaves the wallet and order unchanged. A late notice shows the server-side change only after `alipayNotifies`. The order string handed over is the one the app received from the shop server. And `alipayUnpaid` between tests leaves `alipayOrders()` empty.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.ShopState;
@@ -30,11 +33,24 @@
 
 /**
  * The group-buy and wallet tests' steps: log in as the login screens leave it, reach a screen from
- * the Mine tab, follow the screen a click started, pull a list, and pay as Alipay would.
+ * the Mine tab, follow the screen a click started, pull a list, and pay, cancel, fail or pay late as
+ * Alipay would, keeping the order strings Alipay was handed.
  */
 final class Steps {
     private Steps() {
     }
+
+    /** Alipay's result codes, as the payer's app gets them back. */
+    static final String PAID = "9000";
+    static final String PROCESSING = "8000";
+    static final String FAILED = "4000";
+    static final String CANCELLED = "6001";
+    static final String NETWORK_ERROR = "6002";
+
+    /** The order strings handed to Alipay since the last reset, oldest first. */
+    private static final List<String> ORDERS = new ArrayList<>();
+    /** Orders paid whose notice has not reached the shop server yet, oldest first. */
+    private static final List<String> LATE = new ArrayList<>();
 
     static ShopState state() {
         return ShopTestSupport.server().state();
@@ -181,18 +197,89 @@
 
     /** Alipay as the tests run it: the payer pays, and Alipay tells the shop server the money came. */
     static void alipayPays() {
+        alipayAnswers(PAID, true);
+    }
+
+    /**
+     * Alipay where the payer pays but Alipay's notice to the shop server waits until
+     * {@link #alipayNotifies()}: the app hears 9000 while the order is still unpaid on the server.
+     */
+    static void alipayPaysLate() {
         PayTask.answerer = (activity, orderInfo) -> {
+            synchronized (ORDERS) {
+                ORDERS.add(orderInfo);
+                LATE.add(orderInfo);
+            }
+            return result(PAID, orderInfo);
+        };
+    }
+
+    /** Alipay where the payer backs out: 6001, and the shop server hears nothing. */
+    static void alipayCancels() {
+        alipayAnswers(CANCELLED, false);
+    }
+
+    /** Alipay where the payment fails: 4000, and the shop server hears nothing. */
+    static void alipayFails() {
+        alipayAnswers(FAILED, false);
+    }
+
+    /**
+     * Alipay that answers every order with the given result code; when notify is true it first tells
+     * the shop server the money came, as a successful payment does.
+     */
+    static void alipayAnswers(final String resultStatus, final boolean notify) {
+        PayTask.answerer = (activity, orderInfo) -> {
+            synchronized (ORDERS) {
+                ORDERS.add(orderInfo);
+            }
+            if (notify) {
+                WalletRoutes.payNotify(state(), orderInfo);
+            }
+            return result(resultStatus, orderInfo);
+        };
+    }
+
+    /** Delivers the notices {@link #alipayPaysLate()} held back to the shop server, oldest first; returns how many. */
+    static int alipayNotifies() {
+        List<String> late;
+        synchronized (ORDERS) {
+            late = new ArrayList<>(LATE);
+            LATE.clear();
+        }
+        for (String orderInfo : late) {
             WalletRoutes.payNotify(state(), orderInfo);
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            result.put("result", orderInfo);
-            result.put("memo", "");
-            return result;
-        };
-    }
-
-    /** Back to the unpaid Alipay. */
+        }
+        return late.size();
+    }
+
+    /** The order strings Alipay was handed since the last {@link #alipayUnpaid()}, oldest first. */
+    static List<String> alipayOrders() {
+        synchronized (ORDERS) {
+            return Collections.unmodifiableList(new ArrayList<>(ORDERS));
+        }
+    }
+
+    /** Waits until Alipay has been handed at least count orders since the last reset. */
+    static void waitAlipayOrders(final int count) throws Exception {
+        ShopTestSupport.waitUntil(count + " Alipay orders", () -> alipayOrders().size() >= count);
+    }
+
+    /** Alipay's answer to the app: the order string comes back only with a payment that went through. */
+    private static Map<String, String> result(String resultStatus, String orderInfo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        result.put("result", PAID.equals(resultStatus) ? orderInfo : "");
+        result.put("memo", "");
+        return result;
+    }
+
+    /** Back to the unpaid Alipay; forgets the orders it was handed and drops notices still held back. */
     static void alipayUnpaid() {
         PayTask.answerer = PayTask.UNPAID;
+        synchronized (ORDERS) {
+            ORDERS.clear();
+            LATE.clear();
+        }
     }
 }
